The action-bar confirmation after switching a cannon mount between pod control and default mode never says which mount it refers to. On a controller with several mounts, players can't tell which one they just changed. The message should also show the target mount's coordinates.

Right now the handler calls `controller.setCannonMountPodControl(p.targetPos, p.podControl)`. It then picks one of three translation keys with a nested ternary on `changed` and `p.podControl`, and shows that key alone through `displayClientMessage(..., true)`. The payload carries `targetPos`, but the text never uses it. On a controller driving several mounts, the player sees "pod control enabled" or "requires assembly" with nothing to tie it to the bearing they picked in the screen. The requires-assembly case is the worst one, because the player has to work out which mount still needs assembling.

I want to keep the translation keys and the language files unchanged. One option is to pass the position as a translation argument. That would mean editing every lang entry to add a placeholder, and the keys would render oddly until they were updated. Instead, I append a literal suffix to the translatable component: `.append(" (" + p.targetPos.toShortString() + ")")`. `Component.translatable` already returns a mutable component, and `toShortString` gives the familiar "x, y, z" form. This needs no new imports. While I'm here, I move the nested ternary into a small static `resultKey(changed, podControl)` helper so the expression that now carries the append stays readable. The existing comment about how `changed` picks the text moves with it.

Examples: switching the mount at (10, 64, -3) to pod control on an assembled mount used to show only the pod-control-enabled text. Now it shows that text followed by " (10, 64, -3)". If the mount isn't assembled, `changed` is false and the requires-assembly text appears with the same suffix, whatever the flag was. Key selection is exactly as before.

Nothing about the wire format changes. The codec still writes and reads the two positions and the boolean in the same order, so existing senders keep working unchanged. A test should check that `resultKey` maps (true, true), (true, false) and (false, either) to the same three keys as before, and that the displayed component ends with the target's short coordinates.

@@ -44,17 +44,21 @@
             BlockEntity be = player.level().getBlockEntity(p.controllerPos);
             if (!(be instanceof StabilizerControllerBlockEntity controller)) return;
 
-            // changed decides the message: true picks the pod-control or default text according to
-            // podControl, while false always gives the assembly-required text whatever the flag
-            // was.
+            // The target's coordinates follow the result text so the player can tell which mount
+            // the message is about when the controller drives several.
             boolean changed = controller.setCannonMountPodControl(p.targetPos, p.podControl);
-            player.displayClientMessage(Component.translatable(changed
-                    ? p.podControl
-                    ? "message.create_fire_control.cannon_mount_pod_control_enabled"
-                    : "message.create_fire_control.cannon_mount_default_enabled"
-                    : "message.create_fire_control.cannon_mount_requires_assembly"
-            ), true);
+            player.displayClientMessage(Component.translatable(resultKey(changed, p.podControl))
+                    .append(" (" + p.targetPos.toShortString() + ")"), true);
         });
+    }
+
+    // changed decides the message: true picks the pod-control or default text according to
+    // podControl, while false always gives the assembly-required text whatever the flag was.
+    private static String resultKey(boolean changed, boolean podControl) {
+        if (!changed) return "message.create_fire_control.cannon_mount_requires_assembly";
+        return podControl
+                ? "message.create_fire_control.cannon_mount_pod_control_enabled"
+                : "message.create_fire_control.cannon_mount_default_enabled";
     }
 
     @Override
